The sale goods screen always opens on the scan tab. A caller who already knows that the user wants to search for goods has no way to say so, and the user has to wait for the scan view and then tap across to search. Let code that opens the screen choose which of the two tabs is shown first, along with the menu parent it can already pass. Existing ways of opening the screen must keep landing on scan, and a tab choice that does not exist should fall back to scan rather than break the screen.

The opening tab is fixed in two places at the end of initData. The tab strip is built with tabsView.setTabs(titles,0), and the container is filled by switchTab(0,0). All three zeros are literals, so nothing in the intent can influence them. The only thing a caller can pass is parentId, through the two-argument start, and that is about the menu, not the tab. Search sits at index 1 and can only be reached by switching after the screen has opened.

The choice belongs in the intent, next to parentId, because initData already reads its input from there. I add a third form of start that takes a tab position and stores it as an int extra, and the two-argument form delegates to it with the scan position. The one-argument form still goes through the two-argument one. TestActivity opens the screen with just the activity, and MenuAdapter passes an id converted to a string; both calls compile as they are and both still arrive with the scan tab.

I considered letting a caller select the tab after the screen is up, or having initData show scan first and then move to search. Either one would put the scan fragment into the container for a moment even when nobody wants it, which probably means starting the camera for nothing. Choosing the index before the first switchTab call avoids that, because only the requested fragment is put in place. A boolean such as "open on search" would also work, but the fragments are already looked up by tab index, so a named position fits better and reads clearly at the call site.

The two numbers passed to switchTab have to stay equal. The comment there explains that equal indices make it replace the container's content, which is how the first display happens. So for search the call has to be switchTab(1,1) and not switchTab(0,1), which would ask for a move away from a scan fragment that was never displayed. The same value also has to go to setTabs, otherwise the strip would highlight one tab while the container shows the other. Using a single local variable for both keeps them together.

Take a caller that wants search with parentId "35". Today the best it can do is start(activity,"35"), and initData runs setTabs(titles,0) and switchTab(0,0), so scan is displayed. With the new form, start(activity,"35",TAB_SEARCH) stores 1, initData reads 1, and the calls become setTabs(titles,1) and switchTab(1,1), so search is displayed first. The parentId extra is written and read under the same key as before, and requestMenu() still follows as the last step.

An int parameter accepts any number, so a value such as 5 or -1 needs an answer. Since titles holds two entries, anything below 0 or at 2 and above is turned into the scan position before it is used. Without that, a negative index would be used to look up a fragment and fail. An intent that lacks the extra, for example one built by hand, also gets scan through the default given to getIntExtra, and so does the case where getIntent() is null, because the local starts out as scan.

Two things outside these lines still have to be checked. SlidingTabView probably treats the second argument of setTabs as the selected position without reporting a tab change while it is being set up; if it did report one, switchTab would run once more with unequal indices. The search fragment will also now be on screen when the menu arrives, whereas it usually is not yet displayed at that point, so it should refresh itself when the menu model reaches it.

A test should pin down that the two existing forms of start open on scan, that asking for search shows the search fragment with its tab selected and without scan having been added, and that 5 and -1 both land on scan. It is also worth switching from an initial search tab to scan and back, since scan then gets its first visit second. The class comment says the first tab is always shown, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Shows a goods screen with two fixed tabs, scan and search, whose fragments are swapped inside
  * one container, plus an order button that opens SaleOrderActivity. initView wires the back
  * button, the hidden order button and the tab view, whose tab changes call switchTab. initData
- * then builds the two fragments, shows the first tab and requests the menu. loadMenu reveals the
+ * then builds the two fragments, shows the tab the caller asked for, scan by default, and
+ * requests the menu. loadMenu reveals the
  * order button only when the menu holds a matching entry, and passes the whole model to the search
  * fragment. initData uses tabsView found in initView, so initView must run first.
  */
@@ -35,6 +36,13 @@
 
 public class SaleGoodsListActivity extends BaseActivity {
 
+    // Tab positions a caller can open the screen on. They are also the indices into the titles
+    // and fragments built in initData.
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_SEARCH = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ImageView backButton;
     private TextView orderButton;
     private SlidingTabView tabsView;
@@ -51,8 +59,17 @@
     }
 
     public static void start(Activity activity,String parentId){
+        start(activity,parentId,TAB_SCAN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_SCAN or TAB_SEARCH. Any other value opens the scan
+     * tab. The parentId chooses the menu just as it does without a tab.
+     */
+    public static void start(Activity activity,String parentId,int initialTab){
         Intent intent = new Intent(activity, SaleGoodsListActivity.class);
         intent.putExtra("parentId",parentId);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         activity.startActivity(intent);
     }
 
@@ -101,8 +118,10 @@
 
     @Override
     protected void initData() {
+        int initialTab = TAB_SCAN;
         if(null!=getIntent()){
             parentId = getIntent().getStringExtra("parentId");
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_SCAN);
         }
 
         // List order must match the titles below: index 0 is scan and index 1 is search, because
@@ -117,10 +136,14 @@
         List<String> titles = new ArrayList<>();
         titles.add("扫码");
         titles.add("搜索");
-        tabsView.setTabs(titles,0);
-        // Equal indices make switchTab replace the container's content with the scan fragment,
-        // which puts the first tab on screen.
-        switchTab(0,0);
+        // A position without a tab falls back to scan.
+        if(initialTab<0 || initialTab>=titles.size()){
+            initialTab = TAB_SCAN;
+        }
+        tabsView.setTabs(titles,initialTab);
+        // Equal indices make switchTab replace the container's content with the fragment of the
+        // initial tab, so the other fragment is not added until its tab is visited.
+        switchTab(initialTab,initialTab);
 
         requestMenu();
     }
